Once a selection has been parked in the candidate state it is never used up. The resolver passes it back every time it runs with no pending selection. So a user who clears the selection can get the old item reselected. A newer selection, whether an id picked up from idState or a pending selection that matches, leaves the stale candidate in place, ready to come back later. The candidate should be restored at most once. A newer selection should drop it. A candidate whose item has not appeared yet should still be kept for later.

The resolver has three outcomes. If idState holds a UUID that names a text item on the session page, it clears idState and selects that item as FreeText. Otherwise, if there is a pending selection that hasMatchingItem rejects, it calls updateTextSelectionState with null and then stores the pending selection in candidate. Finally, if there is no pending selection, it reads candidate and, when that still matches, passes it back as the new selection.

The weakness is in how candidate is looked after. It is only ever written in one place, the unmatched-pending branch, and it is never cleared. In the restore branch, the candidate is passed to the helper, but the candidate state keeps holding it afterwards. The existing comment even says that a non-matching candidate is discarded only locally and the state keeps its value. So any later run with a null pending selection and a matching candidate will reselect it again.

Take candidate equal to a FreeText selection with id "a", where the page now has an item "a". The first run with pending null restores it, and candidate still holds "a". If the user then clears the selection, the pending selection is probably null again on the next run. The resolver sees candidate "a", finds it matches, and selects it once more. The user cannot get rid of the selection. Under the new lines, the restore clears candidate before calling the helper. The next run with pending null finds candidate null and does nothing, so the cleared selection stays cleared.

The other two branches have the same flaw. When an id from idState is found, the resolver selects that item and returns, but a candidate saved earlier survives. When that new selection is later cleared, the old candidate comes back, overriding what the user did most recently. Likewise, when the pending selection exists and matches, nothing at all happens to candidate today. The if/else-if chain only handles "pending and unmatched" and "pending null". A user who moved on to a valid selection can have the earlier dropped one resurrected as soon as they deselect.

I need to be careful not to over-correct. The reason candidate exists is probably that a pending selection can refer to an item that is temporarily absent, perhaps because the page or template is still being filled in. The selection is parked so it can be restored when the item appears. If I cleared candidate whenever it fails to match, that waiting behaviour would be lost. So the non-matching candidate keeps its value exactly as now. I will reword that comment to say it is kept on purpose rather than only "discarded locally".

The rule I want is this: candidate is consumed when restored, and it is superseded by any newer selection that actually takes effect. That gives three writes of null. One in the found-id branch, one in the restore branch, and one in a new final branch for a pending selection that matches.

For ordering I follow the idState pattern already in the found branch. idState is cleared before the helper runs, so a later run does not act on the same value again. I clear candidate before the helper in both the found branch and the restore branch. The helper receives this.candidate as an argument and might write it. The unmatched branch's comment says any value the helper stored there is replaced afterwards. So clearing before the call leaves the helper free to store something new, and I do not overwrite that afterwards. Clearing after the call could wipe out a value the helper deliberately set.

In the restore branch, candidateSelection is a local copy taken from mutableState2 before I clear the state. Passing it to the helper after clearing is therefore safe. The helper still receives the same selection object.

For the matching-pending case, I add an else branch to the existing chain. It is reached only when pendingSelection is non-null and hasMatchingItem returned true, because the first condition covers non-null-and-unmatched and the second covers null. In it I clear candidate only when it holds something. This keeps a run with nothing parked from writing the state at all, so it does not disturb observers of the state for no reason. I use the same guard in the found branch for the same reason.

There is one round trip worth checking. Pending X is unmatched, so the helper gets null and candidate becomes X. The selection is probably cleared by that helper call, so the next run sees pending null. If X still does not match, candidate stays X, which is the waiting case. Once X matches, the restore clears candidate and selects X. If that makes pending X on a later run, it now matches, and the new else branch finds candidate already null and writes nothing. The sequence ends in a stable state.

Another case is a found id whose item differs from the candidate. Today, candidate "b" survives the id selection of "a". Clearing "a" later brings "b" back. With the change, "b" is dropped as soon as "a" is selected. When the id is not found, or the page has no text items, the found branch is not entered and candidate is untouched there. Control then reaches the pending checks as before.

No signature changes. create, invoke and the constructor stay the same, and the helper is called with the same arguments in the same order. The only behaviour a caller notices is the candidate state now going back to null in the three cases above. Apart from that, the calls to updateTextSelectionState happen exactly when they do today. Besides the code, the header comment needs to describe the consumption rule. The comment after the found branch's helper call should also mention that the candidate has been dropped.

A test should pin down four things. First, with pending null and a matching candidate, the helper is called once with that candidate and candidate ends up null. Second, a second run with the same inputs makes no helper call. Third, with a non-matching candidate and pending null, candidate keeps its value and the helper is not called. Fourth, both a found id and a matching pending selection leave candidate null while the existing helper call for the found id still happens. The unmatched-pending branch should still end with candidate equal to the pending selection.

@@ -1,10 +1,13 @@
 /*
  * A suspendable block that decides which selection to pass to
  * EditorScreenKt.updateTextSelectionState. It first checks whether the UUID in idState names a
- * text item on the session page; if so it clears idState and selects that item as FreeText.
- * Otherwise it tests the pending selection with hasMatchingItem against the page and template: an
- * unmatched pending selection clears the selection and is saved in candidate, while with no
- * pending selection a candidate that still matches is passed back as the selection. create copies
+ * text item on the session page; if so it clears idState and candidate and selects that item as
+ * FreeText. Otherwise it tests the pending selection with hasMatchingItem against the page and
+ * template: an unmatched pending selection clears the selection and is saved in candidate, while
+ * with no pending selection a candidate that still matches is passed back as the selection. The
+ * candidate is restored at most once: it is cleared when it is passed back, and it is dropped when
+ * a newer selection takes its place, either an id found in idState or a pending selection that
+ * matches. A candidate that does not match yet is kept so it can be restored later. create copies
  * every field into a new instance bound to a new continuation.
  */
 package app.editor3;
@@ -115,6 +118,12 @@
                 // idState is cleared before the helper runs, so a later run does not find the same
                 // id again.
                 mutableState.setValue(null);
+                // The item named by the id is newer than any selection saved earlier, so the
+                // candidate is dropped before the helper runs; otherwise clearing this selection
+                // later would bring the old candidate back.
+                if (mutableState2.getValue() != null) {
+                    mutableState2.setValue(null);
+                }
                 String uuidString = uuid.toString();
                 w7.j_2.f(uuidString, "toString(...)");
                 EditorCanvasSelection selection = new EditorCanvasSelection(ItemKind.FreeText, uuidString, null);
@@ -127,7 +136,7 @@
                         this.modeState, null, this.candidate, page2,
                         this.errorState, this.idleState, selection);
                 // Returning here skips the pending-selection checks, so a found id takes
-                // precedence over any pending selection.
+                // precedence over any pending selection and over the candidate dropped above.
                 return g7.z_2.a;
             }
         }
@@ -146,16 +155,21 @@
         } else if (pendingSelection == null) {
             EditorCanvasSelection candidateSelection = (EditorCanvasSelection) mutableState2.getValue();
             if (candidateSelection != null) {
-                // A candidate that no longer matches is discarded only locally; the candidate
-                // state itself keeps its value.
+                // A candidate that does not match yet is discarded only locally; the candidate
+                // state keeps its value so it can still be restored once its item appears on the
+                // page or template.
                 if (!EditorScreenKt.hasMatchingItem(page2, template, candidateSelection)) {
                     candidateSelection = null;
                 }
                 if (candidateSelection != null) {
                     c1.c1_2 mutableState5 = this.errorState;
                     c1.c1_2 mutableState6 = this.idleState;
-                    // The saved candidate is passed as the new selection, selecting it again while
-                    // it still matches the page or template.
+                    // The saved candidate is consumed before the helper runs, like idState above,
+                    // so a later run with no pending selection does not select it again after the
+                    // user has cleared it.
+                    mutableState2.setValue(null);
+                    // The local copy is passed as the new selection, selecting it again while it
+                    // still matches the page or template.
                     EditorScreenKt.updateTextSelectionState(
                             this.pending, this.selection, this.draft, this.onDone,
                             this.onCommit, this.scope, this.titleState, this.textState,
@@ -164,6 +178,10 @@
                             mutableState5, mutableState6, candidateSelection);
                 }
             }
+        } else if (mutableState2.getValue() != null) {
+            // A pending selection that matches is newer than the saved candidate, so the candidate
+            // is dropped; otherwise clearing this selection later would bring the old one back.
+            mutableState2.setValue(null);
         }
         return g7.z_2.a;
     }
